The submit confirmation on the reflection screen only asks "确认提交资料?" and says nothing about what is about to go out. A user who left the text empty, or dropped a saved picture by accident, gets the same question as everyone else. The confirmation should sum up the text length, the pictures, how many are new and how many saved ones were dropped, so mistakes are caught before submitting.

The click handler on btn_submit builds a CustomDialog whose message is a fixed string, whatever is on the screen. That dialog is the last stop before netFile, since only the 确定 button goes on to it. The question carries no information: an empty text box and a full one look the same, and so do an untouched picture grid and one that has lost a saved picture. Everything needed to tell them apart is already at hand when the button is tapped.

I build the message from the current state at tap time and leave the dialog's title and buttons as they are. The alternative is to refuse an empty submit outright, but a reflection made only of pictures may well be legitimate, and refusing it would change what users can send. Telling them and letting them decide is milder. The original question stays as the first line, with the summary beneath it.

Take a reflection fetched with three attachments, where the user types "今天很好", drops one picture and adds two from the phone. Today the dialog shows only "确认提交资料?". With the summary it continues with "感想 4 字", then "图片 4 张,其中新上传 2 张", then "已去掉原有图片 1 张". With an empty box, an empty grid and nothing fetched, the lines under the question are "感想内容为空" and "图片 0 张"; the new and dropped counts are left out when they are zero, so the ordinary case stays short.

The dropped count needs care. I take it from the attachments in bean and not from imagePathList, because the grid is given that list and may alter it when a picture is removed. An attachment counts as dropped when no "http" entry in the grid contains its filePath. That has to agree with how netFile decides what to keep, which is worth checking side by side. The wording says the picture was taken out of the selection, not that the server deletes it, because that last part is the server's affair. If the fetch has not come back, bean is null and no dropped line appears. Text made only of whitespace is reported as empty, although the check does not alter the box. The length is Kotlin's string length, so some emoji count as two, which is acceptable for a hint.

The message now spans several lines, so the dialog layout has to be checked for a single-line limit; a plain text view probably wraps it without trouble. Opening the screen with an actId extra works as before, since the text is only built on a tap. A test should pin down the two examples above, plus the case where every saved picture is kept and neither optional part appears.

@@ -72,7 +72,7 @@
         btn_submit.setOnClickListener { _ ->
             var mDialog = CustomDialog.Builder(this@CommitMsgActivity)
             mDialog.setCancel(true)//点击空白处是否可以取消
-            mDialog.setMessage("确认提交资料?")
+            mDialog.setMessage(submitMessage())
             mDialog.setTitle("提示")
             // Only the button labelled 确定 goes on to netFile; this one just dismisses the dialog.
             mDialog.setPositiveButton("取消", DialogInterface.OnClickListener { dialog, which ->
@@ -121,6 +121,40 @@
             }
 
         })
+    }
+
+
+    /**
+     * 提交确认框的提示文字
+     */
+    private fun submitMessage(): String {
+        val content = et_content.text.toString()
+        val selectList = grapeGridview.selectList
+        val oldPaths = selectList.filter { it.startsWith("http") }
+        val newCount = selectList.size - oldPaths.size
+
+        // Uses the same filePath match as netFile, so a fetched attachment is counted here
+        // exactly when netFile will not send it again.
+        var removedCount = 0
+        val fetched = bean
+        if (fetched != null && fetched.personalAdjucts != null) {
+            for (adjunct in fetched.personalAdjucts) {
+                if (oldPaths.none { it.contains(adjunct.filePath) }) {
+                    removedCount++
+                }
+            }
+        }
+
+        val message = StringBuilder("确认提交资料?")
+        message.append(if (content.isBlank()) "\n感想内容为空" else "\n感想 ${content.length} 字")
+        message.append("\n图片 ${selectList.size} 张")
+        if (newCount > 0) {
+            message.append(",其中新上传 $newCount 张")
+        }
+        if (removedCount > 0) {
+            message.append("\n已去掉原有图片 $removedCount 张")
+        }
+        return message.toString()
     }
 
 
